This entry feeds a three-level province, city and area picker, but only the province level can label itself. CityBean is not an IPickerViewData, so a screen that fills the city and area levels has to walk the nested lists itself. It also has to cope with a null city or area list, keep the two levels' indexes lined up, and search by hand to preselect a saved city or area. Each entry should supply its city labels and matching area labels, each city should serve as a picker item, and a city or area should be findable by name.

Today the outer entry holds a name and a public list named city, and each CityBean holds a name and a public list named area. The only thing picker-aware is the outer class, which implements IPickerViewData and returns its name from getPickerViewText. CityBean has a plain getName and no getPickerViewText, and it implements nothing. Every accessor hands back the stored reference, and a list is null unless parsing or a setter filled it.

The screen that uses these entries keeps a List of JsonBeanEntity as the first picker level and fills it through a Gson parse. A linked picker also needs a second level (city names per province) and a third level (area names per city per province), and the indexes of these levels must line up. Nothing in the entity helps with that. Every caller has to loop over getCityList, pull each name, loop again for the areas, and decide what to do with a null list. A null list is a real case, because the comment on the city field already warns that it stays null unless set or parsed. If a caller skips a null area list instead of putting a placeholder in its slot, every later city's areas shift by one. That is exactly the kind of mistake that belongs to the data, not to each screen.

The knowledge of how a province's cities and areas map onto picker levels lives in this class, so the building belongs here too. I give the outer class three operations. The first returns the city names in list order. The second returns one inner list of area names per city, in the same order. The third finds the position of a city by its name. CityBean gets getPickerViewText, so it can stand as a picker item in its own right, plus a lookup for an area's position by name.

The other direction the code suggests is to fix the awkward naming the header comment points out, where the city field is read through getCityList. I leave that alone. The field name matches the JSON key Gson fills, and the accessor names may be called elsewhere, so renaming either one risks breaking parsing or callers. Making CityBean implement IPickerViewData is purely additive. Its existing getName, setName, getArea and setArea stay exactly as they are, and Gson does not look at methods or interfaces when it binds fields, so parsing is unaffected.

Both builders return fresh ArrayList instances rather than views. They are handed straight to a picker, and the picker adapters commonly take ArrayList. Returning copies also means a screen that trims or reorders the picker data cannot quietly change the parsed entry, unlike getCityList and getArea, which return the stored list itself. Each inner area list is also a new ArrayList built from the stored area list, for the same reason.

For nulls, the rule is that positions must never shift. When city is null, both builders return an empty outer list. When a single CityBean element is null, the city-name list gets a null at that index, and the area list gets an empty inner list at that index. When a city's area list is null, its inner list is empty. The outer list of getAreaNames therefore always has exactly as many entries as getCityNames. I deliberately do not invent a placeholder label for an empty level. That is a display decision the screen can make, and inventing text here would put display text into the data class.

The lookups follow the same shape. findCityIndex walks city and compares with equals against each non-null element's name. It returns the first match, or -1 when city is null, when the name passed in is null, or when nothing matches. findAreaIndex on CityBean returns area.indexOf of the name, or -1 when area or the argument is null. indexOf already gives -1 for a miss and the first index for duplicates, so both lookups agree on "first occurrence". That matters because the data does repeat names: in the sample, 广西壮族自治区 lists 北海 twice, so findAreaIndex("北海") gives the first position, 4.

Here is an example from the sample in the field comment. Take a province whose city list holds 北京市, with its eighteen districts starting 东城区 and 西城区, and 河北省, with its eleven areas starting 石家庄. Right now a caller gets the raw list and must build both levels by hand. With the new operations, getCityNames gives ["北京市", "河北省"], and getAreaNames gives two inner lists of eighteen and eleven names. findCityIndex("河北省") gives 1, findCityIndex("上海市") gives -1, and on the 北京市 CityBean, findAreaIndex("西城区") gives 1.

For a second example, suppose the JSON for a province has a city entry whose area key is missing, so Gson leaves area null. Today, iterating getArea on that CityBean throws a NullPointerException unless the caller checks for it. Under the new code, getAreaNames still has an entry at that city's index, an empty list, and findAreaIndex on that CityBean returns -1 instead of throwing. A province with city missing entirely gives two empty lists and -1 from findCityIndex.

Several comments become false and need mending. The CityBean javadoc says it does not implement IPickerViewData and has no getPickerViewText. That changes, and the new comment says it now labels itself with its own name, null name giving a null label, just like the outer class. The header comment ends by saying getPickerViewText supplies the outer name, so I extend it to mention CityBean and the new list-building and lookup operations. The comment on the city field tells iterating callers to allow for null, so I add that the new helpers already treat null as empty. The class needs an import of java.util.ArrayList.

Nothing existing changes behaviour. The public fields, the getters and setters, the outer getPickerViewText and the Gson field binding all stay as they are, so the options1Items list and parseData in the activity keep compiling and keep getting the same objects. The new methods use only java.util types and fields of this class, and I write the inner ArrayList type out explicitly rather than relying on diamond inference in an argument position.

A test should pin down several things. It should check that getCityNames and getAreaNames have equal sizes and matching order for a normal province. It should check the null-city case, the null-element case and the null-area case, each keeping alignment with empty lists. It should check that changing a returned list leaves getCityList and getArea untouched. It should check that both lookups return -1 for missing, null-argument and null-list cases, and the first index for a duplicate name. Finally, it should check that a CityBean can be assigned to an IPickerViewData variable and returns its name as the label.

@@ -4,10 +4,13 @@
  * defaults. The outer list field keeps the JSON key's name city, while its accessors are named
  * getCityList and setCityList, so code working with the JSON keys and code calling the accessors
  * see different names for the same data. getPickerViewText supplies the outer name as the label
- * text that IPickerViewData requires.
+ * text that IPickerViewData requires, and CityBean supplies its own name the same way. Besides
+ * the plain accessors, an entry builds fresh copies of its city-level and area-level label lists
+ * for a linked picker, with aligned indexes, and finds a city or area position by name.
  */
 package com.brarevo.shiyuan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IPickerViewData;
@@ -27,7 +30,8 @@
     public String name;
     /**
      * Stays null unless set through setCityList or filled in by parsing; no empty-list default is
-     * given, so callers iterating getCityList must allow for null.
+     * given, so callers iterating getCityList must allow for null; getCityNames, getAreaNames and
+     * findCityIndex already treat a null list as empty.
      */
     public List<CityBean> city;
 
@@ -66,12 +70,66 @@
         this.city = city;
     }
 
+    /**
+     * Builds the second-level picker labels: one entry per city, in list order, holding that
+     * city's name (null for a null city). Returns a new list, empty when city is null, so later
+     * changes to it do not touch this entry.
+     */
+    public ArrayList<String> getCityNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (city == null) {
+            return names;
+        }
+        for (CityBean bean : city) {
+            names.add(bean == null ? null : bean.name);
+        }
+        return names;
+    }
 
     /**
-     * Static nested type, so CityBean objects can be created without an outer instance; it does
-     * not implement IPickerViewData and has no getPickerViewText.
+     * Builds the third-level picker labels: one inner list per city, in the same order as
+     * getCityNames, each a copy of that city's area names. A null city or a null area list gets
+     * an empty inner list, so the indexes of both levels stay aligned.
      */
-    public static class CityBean {
+    public ArrayList<ArrayList<String>> getAreaNames() {
+        ArrayList<ArrayList<String>> areas = new ArrayList<>();
+        if (city == null) {
+            return areas;
+        }
+        for (CityBean bean : city) {
+            if (bean == null || bean.area == null) {
+                areas.add(new ArrayList<String>());
+            } else {
+                areas.add(new ArrayList<String>(bean.area));
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the position of the first city whose name equals cityName, or -1 when there is no
+     * such city, when cityName is null or when city is null. The position matches the one used
+     * by getCityNames and getAreaNames.
+     */
+    public int findCityIndex(String cityName) {
+        if (city == null || cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            CityBean bean = city.get(i);
+            if (bean != null && cityName.equals(bean.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Static nested type, so CityBean objects can be created without an outer instance; it
+     * implements IPickerViewData, so a city can stand as a picker item labelled by its own name.
+     */
+    public static class CityBean implements IPickerViewData {
         /**
          * name : 北京市
          * area : ["东城区","西城区","崇文区","宣武区","朝阳区","丰台区","石景山区","海淀区","门头沟区","房山区","通州区","顺义区","昌平区","大兴区","平谷区","怀柔区","密云县","延庆县"]
@@ -92,6 +150,13 @@
         }
 
         /**
+         * Label text is this city's name returned as is, so a null name yields a null label.
+         */
+        public String getPickerViewText() {
+            return name;
+        }
+
+        /**
          * Returns the stored list itself, so edits affect this CityBean.
          */
         public List<String> getArea() {
@@ -104,5 +169,16 @@
         public void setArea(List<String> area) {
             this.area = area;
         }
+
+        /**
+         * Returns the position of the first occurrence of areaName in area, or -1 when it is
+         * absent, when areaName is null or when area is null.
+         */
+        public int findAreaIndex(String areaName) {
+            if (area == null || areaName == null) {
+                return -1;
+            }
+            return area.indexOf(areaName);
+        }
     }
 }
